The combined search reply carries every total as a decimal string: people_num, chatroom_num, blog_num, chat_num, a room's num and max, and a post's pic_num. The model tells callers to use the parsed count but offers no way to parse it. Every screen that shows a total, decides whether a section has more hits than it lists, or checks whether a room is full has to parse these strings itself, and a missing or malformed value can crash or mislead it. The model should hand out these counts as numbers, with one tolerant and documented rule. The raw strings should stay available.

Today ResultBean only holds the four section counts as String fields with plain getters, next to the four lists they pair with. ChatroomsBean does the same for num and max, and BlogsBean for pic_num. The comments already say what a caller should do with them: use the parsed count for totals, and parse num and max before comparing them. The class itself never does that parsing. So the rule lives only in prose, and each activity that reads these values has to carry out its own version of it.

The program makes clear that this matters. The combined search screen passes a section's list together with its count string into its room and chat setup methods, probably to label a section or to decide whether to offer a "more" entry. The per-section screens pull their rows out of the same ResultBean. Each of those places is a spot where Integer.parseInt might be called on null, on an empty string, or on something with a stray space. Any of those throws. The alternative is that the caller guards against it in its own way, and then two screens may disagree about the same reply.

I want the model to own the conversion. ResultBean gets one private static helper that reads a count string. It returns a fallback when the value is null, blank after trimming, negative, or not a whole decimal number. Otherwise it returns the parsed int. A second small helper gives the size of a possibly null list. The nested row classes are static members of ResultBean, so they can call these private statics directly and no second copy is needed.

The main design question is the fallback. For the four section totals, I fall back to the size of the paired list and not to zero. If chat_num is missing but rcords holds two records, the honest total is at least what arrived, and reporting 0 next to two visible rows would look wrong. When a count parses cleanly I return it as it is, even if it is smaller than the list. The file's own comments say nothing ties a count to its list, and overriding a readable server value would be guessing. pic_num follows the same rule against images, for the same reason.

Room num and max fall back to zero. Their url list holds avatars, and the comment explicitly says its size is not tied to num. Using it as a stand-in for the member count would invent a relationship the data does not promise. A zero max must not make a room look full, so the fullness check needs a positive limit before it compares anything.

On top of the per-section counts I add a "has more" check per section, which is true when the count is greater than the list's size. The question a search screen asks is whether to show a way to see more, and answering it from the model keeps the comparison the same everywhere. I also add a total across all four sections, which an overview header would want. An int sum of four non-negative ints could in theory overflow. Search totals are nowhere near that range, so I keep int to match the other accessors.

For rooms I add a member count, a member limit and a fullness check. The existing comment asks callers to parse before comparing, because comparing "10" to "9" as strings gives the wrong answer. With typed accessors that comparison happens once, on ints. I rewrite that comment to point at the new accessors instead of asking each caller to parse.

I considered other shapes. Changing the fields themselves to int would let Gson parse them. But Gson throws on an empty string for an int field, it would break the existing String getters that callers use, and it would tie the stored shape to a parse the server does not promise. Returning Integer with null for "unknown" would push null checks back onto every caller, which is the burden I am trying to remove. Throwing on a malformed count is the behaviour callers get today by accident, and it is exactly what makes the strings risky.

Nothing about deserialization changes. The new code consists only of methods. No field is added, renamed or retyped, so the JSON keys Gson fills from are the same, including rcords, whose comment warns against renaming. Every existing getter keeps returning the raw string. Every line that reads getPeople_num, getNum or getRcords today gets the same value afterwards. The class still has no setters, so the header's remark about that stays true. I do adjust the header and the section comment so that they describe the typed counts and the fallback rule instead of leaving parsing to the reader.

Some worked values follow. Take a reply with people_num "12" and three entries in peoples. Today a caller gets the string "12" and must parse it. With the new accessors the people count is 12, and the "has more" check for people is true because 12 exceeds 3. Take chat_num as null with two records. Today parsing it throws NumberFormatException, or the caller shows nothing. Now the chat count is 2 and "has more" is false. With chatroom_num " 7 ", trimming gives 7. With blog_num "abc" and five blogs, the count falls back to 5.

For a room with num "5" and max "5", the member count is 5, the limit is 5, and the room is full. With num "10" and max "9", a string comparison would say "10" sorts before "9". The int comparison says the room is full, which is right. With max "" the limit is 0 and the room is never reported full, whatever num says. With pic_num "9" and four images, the picture count is 9. With pic_num missing, it is 4.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that, since the value is still a plain decimal count. "3.0" and "1,024" are not whole decimal integers to parseInt, so they take the fallback. That is deliberate: guessing at formats the field comment does not describe would hide server drift. A value beyond the int range also throws NumberFormatException and takes the fallback, and that is acceptable for a count.

A test should pin down the helper's cases: null, empty, whitespace only, negative, non-numeric, padded digits, and "0". For "0" with a non-empty list, the count must stay 0 and not fall back, because "0" is a readable value. It should also check that the section counts fall back to the list size, that a null list counts as zero, and that the "has more" checks compare against the list size. For rooms, a test should check fullness at equality and above it, and non-fullness when max is zero or unreadable. It should also parse a sample reply through Gson and confirm that the raw string getters return exactly what they returned before.

No caller has to change to keep working. The screens can move to the typed accessors when convenient, and the screens that pass num strings around can probably switch to ints later. That move belongs to their own work, and this model change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined search reply as four sections, each pairing a total count with a list of
  * hits. Nothing here ties a count to the size of its list. Use the parsed count for totals and the
- * list for what is shown. Each section has its own nested row type, and none of them has a setter.
+ * list for what is shown; the int accessors do that parsing with one rule, falling back when a
+ * count cannot be read. Each section has its own nested row type, and none of them has a setter.
  */
 package com.lorleno.model;
 
@@ -25,7 +26,8 @@
         /**
          * The counts pair by name with the lists: people_num with peoples, chatroom_num with
          * chatrooms, blog_num with blogs, and chat_num with rcords. For example, "0" goes with a
-         * section that has no hits.
+         * section that has no hits. The string getters return the counts as received; the count
+         * accessors return them as ints, using the list size when a count cannot be read.
          */
         private String people_num;
         private String chatroom_num;
@@ -73,6 +75,98 @@
         }
 
         /**
+         * people_num as a number. A count that is null, blank, negative or not a whole decimal
+         * number falls back to the size of peoples, so an unreadable count still gives the number
+         * of hits at hand. A readable count is returned as it stands, even below the list size.
+         */
+        public int getPeopleCount() {
+            return parseCount(people_num, sizeOf(peoples));
+        }
+
+        /**
+         * chatroom_num as a number, falling back to the size of chatrooms as getPeopleCount does.
+         */
+        public int getChatroomCount() {
+            return parseCount(chatroom_num, sizeOf(chatrooms));
+        }
+
+        /**
+         * blog_num as a number, falling back to the size of blogs as getPeopleCount does.
+         */
+        public int getBlogCount() {
+            return parseCount(blog_num, sizeOf(blogs));
+        }
+
+        /**
+         * chat_num as a number, falling back to the size of rcords as getPeopleCount does.
+         */
+        public int getChatCount() {
+            return parseCount(chat_num, sizeOf(rcords));
+        }
+
+        /**
+         * The four section counts added together.
+         */
+        public int getTotalCount() {
+            return getPeopleCount() + getChatroomCount() + getBlogCount() + getChatCount();
+        }
+
+        /**
+         * Whether people_num reports more users than peoples holds.
+         */
+        public boolean hasMorePeoples() {
+            return getPeopleCount() > sizeOf(peoples);
+        }
+
+        /**
+         * Whether chatroom_num reports more rooms than chatrooms holds.
+         */
+        public boolean hasMoreChatrooms() {
+            return getChatroomCount() > sizeOf(chatrooms);
+        }
+
+        /**
+         * Whether blog_num reports more posts than blogs holds.
+         */
+        public boolean hasMoreBlogs() {
+            return getBlogCount() > sizeOf(blogs);
+        }
+
+        /**
+         * Whether chat_num reports more chat records than rcords holds.
+         */
+        public boolean hasMoreRcords() {
+            return getChatCount() > sizeOf(rcords);
+        }
+
+        /**
+         * Reads a decimal count string. Surrounding spaces are ignored. A null, blank, negative or
+         * unparseable value gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The size of list, 0 when it is null.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * A user hit: uid, avatar url, nickname and summary. Unlike the home rows, it carries no
          * sex or games.
          */
@@ -106,7 +200,8 @@
             private String roomid;
             private String name;
             /**
-             * num and max are strings such as "2" of "5". Parse both before comparing them.
+             * num and max are strings such as "2" of "5". Compare them through getMemberCount and
+             * getMemberLimit, which parse both, not as strings.
              */
             private String num;
             private String max;
@@ -148,6 +243,30 @@
 
             public List<String> getUrl() {
                 return url;
+            }
+
+            /**
+             * num as a number, 0 when it is null, blank, negative or not a whole decimal number.
+             * The size of url is not used in its place.
+             */
+            public int getMemberCount() {
+                return parseCount(num, 0);
+            }
+
+            /**
+             * max as a number, 0 when it is null, blank, negative or not a whole decimal number.
+             */
+            public int getMemberLimit() {
+                return parseCount(max, 0);
+            }
+
+            /**
+             * Whether the room has reached its limit. A limit that reads as 0 never makes the room
+             * full.
+             */
+            public boolean isFull() {
+                int limit = getMemberLimit();
+                return limit > 0 && getMemberCount() >= limit;
             }
         }
 
@@ -163,7 +282,8 @@
             private String video_url;
             private String video_screens;
             /**
-             * A string count beside images. It is not checked against images.size().
+             * A string count beside images. It is not checked against images.size(); getPicCount
+             * uses that size only when the count cannot be read.
              */
             private String pic_num;
             private List<ImagesBean> images;
@@ -202,6 +322,14 @@
 
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            /**
+             * pic_num as a number, falling back to the size of images when it is null, blank,
+             * negative or not a whole decimal number.
+             */
+            public int getPicCount() {
+                return parseCount(pic_num, sizeOf(images));
             }
 
             /**
